Starting a monolithic JT generation empties the client data model unless the whole connection caches model objects, so anything loaded beforehand is dropped while the job is still pending. Callers should be able to keep the model after that one call, per service stub, with today's behaviour remaining the default.

After beginGenerateMonolithicJt casts its response, it checks OPT_CACHE_MODEL_OBJECTS and calls removeAllObjects on the client data model unless the value is exactly "true". Beginning a generation is only the first half of a job, though: the caller probably still wants the request object and the structure it started from when it later asks for the result. The only way to hold on to them today is to turn caching on through the connection option, which is a much wider choice than this one step needs.

I want a switch on the stub itself, a boolean that is false by default and read only in this method's condition. Inventing another connection option is the obvious alternative, but I would have to know how getOption treats a name that was never set, and a missing value would break the equals call. Flipping the existing option around the call is worse, because the connection is probably shared with other services. A plain setter avoids both and leaves the beginGenerateMonolithicJt signature alone.

With the option at "false", the present condition is true and the model is emptied; with the switch on, the new condition is false and the model is left as it is. With the option at "false" and the switch untouched, the model is still emptied, and "TRUE" still counts as not caching. With "true", nothing is emptied either way. The comment above the condition says only "true" keeps the objects, so it has to mention the switch as well.

AiService creates this stub with just a connection, which keeps working. The setter is on the concrete class, so a caller holding the service type has to cast or construct the stub directly. The switch stays on until it is turned off, and the kept objects use memory until something else clears them, so the setter's comment should say so. A test should pin down the four combinations of switch and option, checking whether removeAllObjects is called.

@@ -25,6 +25,8 @@
      */
     private Sender restSender;
     private Connection localConnection;
+    /** When true, beginGenerateMonolithicJt never empties the client data model. */
+    private boolean keepModelAfterBegin = false;
 
     /**
      * Port names passed to invoke3; each method pairs one of these with the interface class from
@@ -42,6 +44,17 @@
         StrongObjectFactory.init();
      }
 
+
+    /**
+     * Chooses whether beginGenerateMonolithicJt leaves the client data model as it is, whatever
+     * OPT_CACHE_MODEL_OBJECTS says, so that loaded objects stay available while the generation is
+     * pending. Off by default; once on, it holds for every later begin call on this stub, and the
+     * kept objects use memory until something else clears them.
+     */
+    public void setKeepModelAfterBegin(boolean keep)
+    {
+        keepModelAfterBegin = keep;
+    }
 
     /* Ai service methods */
 
@@ -65,10 +78,10 @@
                 throw new RuntimeException((ServiceException) ret);
             }
             Ai.BeginGenerateMonolithicJtResponse res = (Ai.BeginGenerateMonolithicJtResponse) ret;
-            // equals is case-sensitive: only the exact string "true" keeps cached model objects.
-            // Any other value, for example "TRUE" or "false", empties the client data model after
-            // every call, once the response has already been cast.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // equals is case-sensitive: unless keepModelAfterBegin is set, only the exact string
+            // "true" keeps cached model objects. Any other value, for example "TRUE" or "false",
+            // then empties the client data model, once the response has already been cast.
+            if (!keepModelAfterBegin && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {  
                 localConnection.getClientDataModel().removeAllObjects();
             }
